The GX Plus config response hides part of what the managed system reports. Entries can only be read keyed by location code, so when two share a location code only the later one can be reached, and the order of the response is lost. A response with an unfilled entry slot cannot be read at all, because reading it throws a NullPointerException. Callers need every reported entry, in response order and per location code, and the number of unfilled slots. The existing map must still give the last entry per location code, but it should leave unfilled slots out instead of failing.

The response class takes an array of entry objects, copies each element into a Vector, and offers those entries through getResponseData. That method puts each entry into a map under its location code. The comment on it already admits two limits: duplicates overwrite earlier entries, and null array slots, which are left when validity is 0, cause a NullPointerException. Both mean that a caller sees less than the response contains, and in the second case sees nothing at all.

The overwriting comes from the put call, which uses getLocationCode() as the key and the entry itself as the value. There is room for one entry per location, so the last one wins silently. The Vector still holds the earlier entry, but it is private, and the map gives no hint that something was replaced. The exception comes from the same line: the constructor adds datas[i] without looking at it, so a null slot goes into the Vector and getLocationCode() is later called on it.

Take three entries A, B and C, where A and C have location code "U1" and B has "U2". Today getResponseData gives a map of size 2, with "U1" leading to C and "U2" leading to B, and A is out of reach. With the new methods, getResponseDataList gives A, B, C in that order, and getResponseDataByLocation gives "U1" with a list of A and C, and "U2" with a list of B. The old map still has C under "U1", so a caller who relies on the last entry winning sees no difference.

Now take the array A, null, B. Today the constructor accepts it and the Vector has size 3, but getResponseData throws at the second element, so even A and B are lost to the caller. With the new constructor the Vector holds A and B, the count of empty slots is 1, and getResponseData returns a map with both entries. The two list views hold the same two entries, so no caller needs a null check of its own.

I could change getResponseData itself so that each value is a list. That would be the smallest interface, but it breaks every caller that casts a value to PIFspGetGXPlusConfigResponseData, and with raw collections the compiler would not notice; it would show up only as a ClassCastException at run time. Keeping that method's contract and adding separate views next to it is the safer route. Its comment should point to the grouped view, so that someone who meets the overwriting knows where to go.

For the empty slots I prefer to sort them out once, in the constructor, rather than in each reader. There would be three loops or views to keep in step otherwise, and the read-only list could not filter at all without copying. Throwing the nulls away without a trace would hide something the response does say, namely that a slot was there and was not filled. A small counter keeps that fact, and getEmptySlotCount exposes it. I keep only the number and not the positions, because nothing in this class gives a slot's position a meaning.

The grouped view uses a LinkedHashMap, so the locations come out in the order in which each first appears, and within one location the entries keep response order. It is built afresh on each call, as the existing map is filled by its own method, so a caller may alter the result without touching the response. The plain list is different: it is a view straight onto the internal Vector, so it has to be wrapped with Collections.unmodifiableList. Otherwise a caller could remove entries from the response by accident. I stay with raw types and explicit iterators, since that is how the class is written.

A few edge cases follow from this. A null location code is a legal key in both HashMap and LinkedHashMap, so such entries group together under null rather than failing. An array made up only of null slots gives an empty map, an empty list and a count equal to the array's length. A null array never reaches the loop, so the counter stays at its initial 0, which is right because no slots are known in that case.

The one change that existing callers can notice is that getResponseData no longer throws for a response with unfilled slots. Probably no one depends on that exception, but it is worth checking whether a caller catches it and treats it as "no configuration". It also has to be checked whether PIFspCommandResponse is serializable and such objects are exchanged between different builds, because a new field and new public methods change the default version id.

A test should build the response directly from arrays. One case with two entries on the same location should pin that getResponseData still returns the later one, that the list holds all entries in order, and that the group holds both, earlier first. A second case with a null between two entries should pin a map of size 2, a list of size 2 and a count of 1. A third should try to add to the list and expect an UnsupportedOperationException, and a fourth should pass a null array and expect empty views and a count of 0.

@@ -2,8 +2,11 @@
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,9 +21,14 @@
 public class PIFspGetGXPlusConfigResponse extends PIFspCommandResponse 
 {
 	//
-	// The response data to be inserted here.
+	// The filled entries of the response, in response order.
 	//
 	private Vector vCmdResponseData = null;
+
+	//
+	// Number of entry slots that the response left empty.
+	//
+	private int iEmptySlots = 0;
 
 	//
 	// PropertyBean from which this has been parsed
@@ -47,7 +55,7 @@
 	}
 
 	//
-	// Constructor.
+	// Constructor. Null array slots are counted, not kept as entries.
 	//
 	public PIFspGetGXPlusConfigResponse(PIFspCommandResponseStatus status, PIFspGetGXPlusConfigResponseData[] datas) 
 	{
@@ -58,7 +66,14 @@
 			this.vCmdResponseData = new Vector(datas.length);
 			for (int i = 0; i < datas.length; i++) 
 			{
-				vCmdResponseData.add(datas[i]);
+				if (datas[i] == null) 
+				{
+					this.iEmptySlots++;
+				}
+				else 
+				{
+					vCmdResponseData.add(datas[i]);
+				}
 			}
 		}
 		else 
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Keys the entries by location code. Duplicates overwrite earlier entries. Null array slots,
-	 * left when validity is 0, cause a NullPointerException here.
+	 * Keys the entries by location code. Duplicates overwrite earlier entries, so only the last
+	 * entry of a location is found here; getResponseDataByLocation keeps them all. Slots left
+	 * empty when validity is 0 are not part of the map.
 	 */
 	public Map getResponseData()
 	{
@@ -87,6 +103,47 @@
 		return responseData;
 	}
 
+	/**
+	 * All filled entries in response order, duplicates included. The List is read-only.
+	 */
+	public List getResponseDataList()
+	{
+		return Collections.unmodifiableList(vCmdResponseData);
+	}
+
+	/**
+	 * Maps each location code to the List of all its entries. Locations and entries are in
+	 * response order.
+	 */
+	public Map getResponseDataByLocation()
+	{
+		PIFspGetGXPlusConfigResponseData getGXPlusConfig;
+
+		LinkedHashMap groups = new LinkedHashMap();
+
+		for (Iterator iterator = vCmdResponseData.iterator(); iterator.hasNext();) 
+		{
+			getGXPlusConfig = (PIFspGetGXPlusConfigResponseData) iterator.next();
+			List entries = (List) groups.get(getGXPlusConfig.getLocationCode());
+			if (entries == null) 
+			{
+				entries = new Vector();
+				groups.put(getGXPlusConfig.getLocationCode(), entries);
+			}
+			entries.add(getGXPlusConfig);
+		} // End, for each entry
+
+		return groups;
+	}
+
+	/**
+	 * Number of slots that the response left empty. They are in none of the entry views.
+	 */
+	public int getEmptySlotCount()
+	{
+		return iEmptySlots;
+	}
+
 	public PropertyBean getPropertyBean()
 	{
 		return pbGetGXPlusConfig;
